Once the hook touches a fish there is no way back. The fish goes into its caught animation and always ends up landed, so the game cannot let a fish slip away, for example when the player gives up or the line fails while the catch is still playing. I want a hooked fish that has not yet been landed to be able to escape. It should swim off in the other direction with its normal size and frames, and it should unfreeze the screen. For a short while afterwards it must not be re-hooked by a hook that is still sitting on it.

Today a fish has three states, and they only move forward. A hit in checkCollision sets up the caught frames and puts the fish into FISH_CAUGHT_ANIM. From there upDateFish counts frames until it sets FISH_CAUGHT, clears GameScreen.m_bfreez, raises the shared m_bFishCaught flag and hands the position over for the score. The comment on the state constants even says that nothing returns a fish to moving. So the game has no way to lose a fish once it is hooked.

The escape has to be offered from the fish itself. Only the fish knows what checkCollision changed on it: the caught frame count, the frame delay, the caught counter and, for one type, its height. I plan a public method, releaseFish, that GameScreen can call while a fish is hooked. It returns true if the fish actually got away. I limit it to FISH_CAUGHT_ANIM. Once upDateFish has moved a fish to FISH_CAUGHT, the static m_bFishCaught flag and the score coordinates are already set, and undoing those would reach into GameScreen bookkeeping that this class does not own. A fish that is swimming or already landed makes the method return false and changes nothing.

Restoring the fish needs one piece of state the class does not keep. The catch switch in checkCollision can change m_intFishHeight; the damsel branch makes it taller for its caught frames. Nothing remembers the swimming height. Storing the height from the constructor would miss fish built with the empty constructor and filled in later. So I record the height at the moment of the hit, just inside the hit branch and before the type switch runs, in a new byte field m_bytHeightBeforeCatch. Release copies it back. The field is a byte to match m_intFishHeight.

Release then resets m_bytMaxCaughtFrameCount, m_bytCurrentCaughtCount and m_bytFrameDelay to zero, sets m_intFishState back to FISH_MOVING, and clears GameScreen.m_bfreez. Clearing the freeze matches what upDateFish does when a catch completes, so the screen never stays frozen on a fish that is gone. The blow fish branch never set the freeze at all, and clearing it there is harmless. The score text and line speed that checkCollision wrote stay as they are. The score only shows through m_bDrawScore, which is only raised in FISH_CAUGHT. Putting the line speed back is probably up to GameScreen, which knows its own normal value.

The fish also turns round. A fish that stays pointed the same way would keep swimming straight past the hook, and fleeing the hook reads better in play. Turning alone does not stop an instant re-catch, though. The hit box covers one half of the body, and the two halves overlap near the middle. A hook sitting near the centre of the sprite can still touch the box after the turn, so the very next checkCollision would hook the fish again and the escape would have no effect.

So the escape also starts a grace period. A new byte counter, m_bytEscapeDelay, is set to ESCAPE_DELAY, which is 20 ticks. checkCollision returns false at once while the counter is above zero. upDateFish counts it down by one on each tick in which the fish is in FISH_MOVING. I put the countdown just before the bubble block, after the type switch, so it runs once per tick for every type without touching the five per-type branches. I considered having checkCollision also ignore any fish that is not swimming. I rejected that because callers today may rely on its current behaviour for fish in other states, and the task does not ask for that.

Some edge cases. A blow fish is set up with zero caught frames, so upDateFish lands it on its very next tick. Release only works between the hit and that tick, and after that it returns false as for any landed fish. A tuna only gets its looping two-frame caught setup once it reaches FISH_CAUGHT, so release never has to undo that. Bubbles left in the Vectors are not drawn while a fish is hooked, because paintFish only draws them in FISH_MOVING. After an escape they carry on from where they stopped, which needs no special handling. The static m_bFishCaught is untouched, because it is only set on landing.

Here is a worked example. A fish hooked facing RIGHT is in FISH_CAUGHT_ANIM with m_bytFrameDelay 0. Under the present lines it has only one way out: upDateFish plays its frames and moves it to FISH_CAUGHT. Under the new lines, releaseFish returns true and leaves it in FISH_MOVING facing LEFT, with its stored height, zeroed caught counters, m_bfreez false and m_bytEscapeDelay 20. A checkCollision with the same hook point now returns false without building a hit box. After 20 upDateFish ticks the counter is 0 and the fish can be hooked normally again. A second call to releaseFish, or a call on a swimming fish, returns false and changes nothing.

I also fix two comments that would become false. The comment on the state constants no longer says nothing returns a fish to moving, and the comment where checkCollision enters FISH_CAUGHT_ANIM now names the way back. Nothing that existing callers use changes. The constructors, newFish, upDateFish, paintFish and checkCollision behave exactly as before, because m_bytEscapeDelay stays zero until releaseFish is called.

A test should build a gold fish under a hook, as the existing game test does, and hit it with checkCollision. It should then call releaseFish and check the following: the return value, state FISH_MOVING, the flipped direction and m_bfreez false. It should also check that checkCollision at the same point returns false until the fish has been updated 20 times and can be caught again after that. Finally, it should check that releaseFish on a landed fish returns false.

@@ -94,7 +94,8 @@
 
 	/**
 	 * States run in order FISH_MOVING, then FISH_CAUGHT_ANIM (set by checkCollision), then
-	 * FISH_CAUGHT (set by upDateFish); nothing shown here returns a fish to moving.
+	 * FISH_CAUGHT (set by upDateFish); releaseFish can send a fish from FISH_CAUGHT_ANIM back to
+	 * FISH_MOVING, but nothing returns a landed fish to moving.
 	 */
 	static final byte FISH_MOVING 	= 0;
 	static final byte FISH_CAUGHT_ANIM	= 1;
@@ -104,6 +105,17 @@
 	 * Starts swimming; the state is an int while the constants are bytes.
 	 */
 	int m_intFishState  = FISH_MOVING;
+
+	/**
+	 * Moving ticks after an escape during which checkCollision ignores the hook, so a hook still
+	 * resting on the fish cannot catch it again at once.
+	 */
+	static final byte ESCAPE_DELAY = 20;
+	byte m_bytEscapeDelay;
+	/**
+	 * Swimming height saved when the hook hits, since a catch may make the fish taller.
+	 */
+	byte m_bytHeightBeforeCatch;
 
 	/***************************************************************
 		 Name				:	Fish()
@@ -583,6 +595,10 @@
 
 			}
 		}
+
+		///////////////////grace period after an escape counts down while swimming
+		if( m_intFishState == FISH_MOVING && m_bytEscapeDelay > 0)
+			m_bytEscapeDelay --;
 
 		///////////////////if the fish is swimming the bubbles starts coming from him//////////////////////////////////////
 		if( m_intFishState == FISH_MOVING && m_intFishX < m_intMaxFishX && m_intFishX + m_intFishWidth > m_intMinFishX)
@@ -1064,6 +1080,43 @@
 
 
 	/***************************************************************
+		 Name				:	releaseFish()
+		 Functionality		:	lets a hooked fish slip off the hook while its
+								 caught animation is still playing
+		 Parameters			:	none
+		 Conditions			:	only works in FISH_CAUGHT_ANIM
+	***************************************************************/
+		public boolean releaseFish()
+		{
+			// A landed fish has already set the caught flag and the score position, so it stays
+			// caught.
+			if(m_intFishState != FISH_CAUGHT_ANIM)
+				return false;
+
+			m_intFishState = FISH_MOVING;
+			GameScreen.m_bfreez = false;								//defreez the screen
+
+			//////////////////undo the caught setup done by checkCollision
+			m_intFishHeight = m_bytHeightBeforeCatch;
+			m_bytMaxCaughtFrameCount = 0;
+			m_bytCurrentCaughtCount = 0;
+			m_bytFrameDelay = 0;
+
+			//////////////////the fish turns and swims away from the hook
+			if(m_bytFishDirection == RIGHT)
+				m_bytFishDirection = LEFT;
+			else
+				m_bytFishDirection = RIGHT;
+
+			m_bytEscapeDelay = ESCAPE_DELAY;
+
+			return true;
+		}
+
+
+
+
+	/***************************************************************
 		 Name				:	checkCollision(int aX , int aY)
 		 Functionality		:	checks collision between the hook and fishes
 		 Parameters			:	int param1 , int param2
@@ -1075,6 +1128,11 @@
 			// GameScreen statics.
 			boolean fishcollide = false;
 
+			// A fish that has just slipped the hook cannot be caught again until its grace period
+			// is over.
+			if(m_bytEscapeDelay > 0)
+				return fishcollide;
+
 			//////////checking of fish Colliding according to its type///////////////////
 
 			int bg_minX = 0;
@@ -1221,6 +1279,8 @@
 				// box top.
 				if( (bg_minY  +  bg_maxY  >=  aY)  &&  (bg_minY  <=  aY + 10   ) )
 				{
+					// Remembers the swimming height, since a catch below may make the fish taller.
+					m_bytHeightBeforeCatch = m_intFishHeight;
 
 					switch(m_bytFishType)
 					{
@@ -1325,7 +1385,7 @@
                 	}
 
 	            	// Entering this state stops movement and bubble generation until upDateFish
-	            	// moves it on to FISH_CAUGHT.
+	            	// moves it on to FISH_CAUGHT, or releaseFish sends it back to swimming.
 	            	m_intFishState = FISH_CAUGHT_ANIM ;
 
 	            	fishcollide = true   ;
